The car photo row on the parking application detail screen is unreliable. An application with more than three photo URLs crashes the screen. A missing or empty photo list also crashes it or asks the image loader for a blank URL. When the detail is bound again with fewer photos, the unused slots keep showing the previous photos. Each slot should show only the current application's photos and stay blank otherwise.

bindDetail splits data.getCar_image() on commas and loads split[i] into ivs[i] for every entry in the split array. The ivs array always has three slots, iv1 to iv2 to iv3, but the loop is bounded by split.length, not by ivs.length. A server value such as "a,b,c,d" reaches i = 3, and ivs[3] throws ArrayIndexOutOfBoundsException inside showDetail. That takes the whole screen down. A null car_image throws a NullPointerException on split. An empty string splits to [""], so displayImage is called with an empty URL for iv1 while iv2 and iv3 are left alone.

The quieter half of the bug is the slots the loop never touches. The existing comment admits it: with "a,b" iv3 keeps what it showed before. bindDetail can run more than once on the same views, for example when the record is requested again. Say the second record has fewer photos, or none. The screen then shows a mix of the new application's photos and the old one's. That is wrong data on an approval screen.

I want the photo binding to iterate over the three image views, not over the split result. Every slot then gets an explicit outcome on every bind. I am moving this into its own small private method beside bindDetail. bindDetail is already long, and the photo rules now cover null input, trimming, clearing and hiding. bindDetail just calls it with data.getCar_image(). For each index below three, the method takes the trimmed URL if one exists, otherwise null. An empty result clears the drawable and makes the view INVISIBLE. A real URL makes the view VISIBLE again and loads it. I chose INVISIBLE rather than GONE because I don't want to change how the photo row is laid out. With GONE, the remaining photos would probably shift or stretch inside their container. With INVISIBLE, the empty slot just looks blank. Setting VISIBLE on every loaded slot matters too: a slot hidden by an earlier bind must come back when a later record has a photo there. Clearing the drawable alone would not stop an image load already in flight for that view. Whether ImageLoader cancels such a request still has to be checked, but it is a much narrower case than the current behaviour.

Edge cases: "a,,c" leaves iv2 blank and still shows c in iv3, because each index is judged on its own. A trailing comma, as in "a,b,", is already dropped by split, so iv3 is simply cleared. Stray spaces around a URL, as in "a, b", are trimmed before loading. URLs past the third are ignored rather than crashing. Nothing else in bindDetail changes, and the comment above the old loop, which describes the stale-slot behaviour, is replaced.

A test should pin down a few cases. "a,b,c,d" binds a, b, c with no exception. A null value and "" leave all three views invisible with no drawable. Binding "a,b,c" and then "x" leaves x in iv1, and iv2 and iv3 empty and invisible.

@@ -448,6 +448,33 @@
     }
 
     /**
+     * Loads the comma-separated car_image URLs into iv1, iv2 and iv3 in order. A slot without a
+     * URL is cleared and made invisible so it never keeps a photo from an earlier bind, and URLs
+     * beyond the third are ignored.
+     *
+     * @param carImage
+     */
+    private void bindCarImages(String carImage) {
+        String[] split = TextUtils.isEmpty(carImage) ? new String[0] : carImage.split(",");
+
+        ImageView[] ivs = new ImageView[3];
+        ivs[0] = iv1;
+        ivs[1] = iv2;
+        ivs[2] = iv3;
+
+        for (int i = 0; i < ivs.length; i++) {
+            String url = i < split.length ? split[i].trim() : null;
+            if (TextUtils.isEmpty(url)) {
+                ivs[i].setImageDrawable(null);
+                ivs[i].setVisibility(View.INVISIBLE);
+            } else {
+                ivs[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(this, url, ivs[i]);
+            }
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param data
@@ -510,18 +537,9 @@
             tvTime.setText(data.getApproval_date());
         }
 
-        // car_image is a comma-separated URL list, and each URL is loaded into iv1, iv2 or iv3 by
-        // index. With "a,b" only iv1 and iv2 are loaded and iv3 keeps what it showed before.
-        String[] split = data.getCar_image().split(",");
-
-        ImageView[] ivs = new ImageView[3];
-        ivs[0] = iv1;
-        ivs[1] = iv2;
-        ivs[2] = iv3;
-
-        for (int i = 0; i < split.length; i++) {
-            ImageLoader.getInstance().displayImage(this, split[i], ivs[i]);
-        }
+        // car_image is a comma-separated URL list; with "a,b" iv1 and iv2 are loaded and iv3 is
+        // cleared and hidden.
+        bindCarImages(data.getCar_image());
     }
 
 
